The bribe report tests only cover the happy paths of invalid input. After an address lookup fails, nothing checks that "Choose this location" is refused, so the failure text could end up as the bribe's location in step two. Amounts that are negative or blank, and descriptions that reach 20 characters only through spaces, are not covered either. These refusals should be pinned down so they cannot regress.

When the map is panned to 10, 90, the test only checks that the field shows "Sorry, we are unable to resolve this location." and then goes straight on to the search bar. It never presses the choose button while that failure text is showing. That is the case that matters. The fragment has a label in the field, but no real place behind it. If the fragment only checks whether the lookup is still in progress, it would let the user continue, and step two's location field would start with the apology text. I want the test to press the button right after the failed lookup. It should then assert the same toast the fragment gives for an unresolved place, "The location was not detected yet.", and check that content(main) is still s. Using that existing message is deliberate. From the user's side, a failed lookup and a lookup that has not answered yet are both "no location", and a second wording would only be something else to keep in sync. After the refusal the test carries on with the Silom search, which also shows that a later successful lookup unlocks the button again.

The submit test has similar gaps at its edges. The amount loop tries "", "0" and "1.5". It does not try a negative value like "-5", or a value made only of spaces like "   ". The field probably uses a numeric input type, but setText goes around the keyboard, and pasted text can do the same. So the submit check itself has to refuse these values. I am adding both to the existing loop, because the expected result matches the others: the "Please fill in the amount." toast, with focus on amountField. I am updating the comment above the loop so it lists every kind of value it now covers.

For the description, the test checks "Nineteen characters" (19 long) and then "Twenty characters ok" (exactly 20). A text of twenty spaces has length 20, and so does " Nineteen characters" with one leading space. A plain length check would let both through. Under the present lines nothing exercises them. With the new lines, each one must produce "The description needs at least 20 characters." and leave descriptionField focused, the same as the 19-character text. I am turning the single check into a loop over these three texts, so the original case stays exactly as it was. The comment about the 19 and 20 character texts stays true. I build the spaces with new String(new char[20]).replace('\0', ' '), the same idiom the dialog test uses for its 1005 'x' characters.

Order matters here. Each failed check stops at its own field, so every new amount has to be tried after a category is picked, and every new description after a currency is picked. Both loops already sit in those positions. None of the new cases gets past its check, so the later failing post to the closed local port still follows "Twenty characters ok" unchanged.

These cases touch only the test. If the app accepts any of them today, the new assertions will fail and expose the missing guard, which is the point.

@@ -101,6 +101,12 @@
 		// The lookup gives no address for 10, 90, so the field shows the failure text.
 		pan(s, 10, 90);
 		assertEquals("Sorry, we are unable to resolve this location.", s.bribeLocation.getText().toString());
+		// A place whose lookup failed is refused like one that is not resolved yet, so the failure
+		// text never reaches step two as the bribe's location. The screen stays on step one.
+		s.getView().findViewById(R.id.location_choosen_btn).performClick();
+		assertEquals("The location was not detected yet.", takeToast());
+		assertTrue(content(main) == s);
+		assertEquals("Sorry, we are unable to resolve this location.", s.bribeLocation.getText().toString());
 
 		s.searchBarInput.setText("Silom Road");
 		s.getView().findViewById(R.id.searchbar_go).performClick();
@@ -182,8 +188,9 @@
 		assertEquals("Please select a category.", takeToast());
 		assertTrue(p.categorySpinner.isFocused());
 		pick(p.categorySpinner, 0);
-		// An empty amount, zero and a fraction are all refused the same way.
-		for (String amount : new String[] { "", "0", "1.5" }) {
+		// An empty amount, zero, a fraction, a negative number and blanks are all refused the same
+		// way.
+		for (String amount : new String[] { "", "0", "1.5", "-5", "   " }) {
 			p.amountField.setText(amount);
 			submit.performClick();
 			assertEquals("Please fill in the amount.", takeToast());
@@ -196,10 +203,15 @@
 		pick(p.currencySpinner, 1);
 		// "Nineteen characters" is 19 long, one under the minimum. The next text, "Twenty
 		// characters ok", is exactly 20.
-		p.descriptionField.setText("Nineteen characters");
-		submit.performClick();
-		assertEquals("The description needs at least 20 characters.", takeToast());
-		assertTrue(p.descriptionField.isFocused());
+		// Blanks do not count towards the minimum: twenty spaces, and the nineteen characters
+		// padded to twenty with a leading space, are refused the same way.
+		for (String description : new String[] { "Nineteen characters",
+				new String(new char[20]).replace('\0', ' '), " Nineteen characters" }) {
+			p.descriptionField.setText(description);
+			submit.performClick();
+			assertEquals("The description needs at least 20 characters.", takeToast());
+			assertTrue(p.descriptionField.isFocused());
+		}
 
 		p.descriptionField.setText("Twenty characters ok");
 		// Points the server at a closed local port so the post fails. The old value is put back in
